The rules tests leave several paths of the leash rules unchecked. Blocked and allowed entries are only tried against mobs, even though the boat and minecart in the fixture are leash targets too. Malformed or unknown entries are only checked in the blocked list, never in an active allow list. The limit tests never check that leashes held by another player stay out of a player's count, or that custom leashes alone can use up the limit. These cases should be pinned down so a later change to the rules cannot quietly break them.

The test class builds a small world in `start`: two players, Pl and Ot, three mobs (cow C, pig P, pillager R), two non-mob targets (boat B, minecart M) and a fence. Each test then builds a `LeashAllSettings` through the local `settings` helper and asks `NeoForgeLeashRules.canLeash` or `NeoForgeLeashRules.isEntityAllowed` for a verdict. The fixture is richer than the tests that use it. The boat shows up in only two places: once as "on no list" under an active allow list, and once as a custom leash that counts toward the limit. The minecart shows up once, as a target refused by the limit.

The first gap is blocking of non-mob targets. `blockedIdsAndTagsAreRefusedEvenWhenAllowed` uses only the pig, the pillager and the cow. Custom targets probably go down a different leash path from mobs. If the rules only matched ids for `Mob` instances, a blocked "minecraft:oak_boat" would be ignored and no test would notice. I want a test that blocks only the boat with `useAllowList` false and checks four things: `canLeash` and `isEntityAllowed` both refuse B, while M and P stay leashable. The world summons the boat as `oak_boat`, so "minecraft:oak_boat" is the id to block.

The second gap is the positive side of the allow list for non-mob targets. `activeAllowListAdmitsOnlyItsIdsAndTags` shows that an active list refuses the boat. It never shows that the list can admit a non-mob target that it names. I want a new test with an active list of just "minecraft:minecart". Under it M is admitted and B and C are refused. Then, with the same id also blocked, M is refused, because blocking must beat allowing for custom targets just as it does for the pig. While in that test area I also add one line to the existing allow-list test: the minecart, like the boat, is on no list and must be refused by the active list.

The third gap is invalid entries in the allow list. `invalidAndUnknownEntriesAreWarnedAboutAndIgnored` feeds bad entries only to `blockedEntities` and checks the warnings for that list. An allow list full of bad entries matters more: if parsing let an unparsable entry match everything, an active allow list would turn into "allow all". I want a test with `useAllowList` true and an allowed list of "Not An Id", "#Bad Tag", "minecraft:unicorn" and " ". Under it, C must be refused, because nothing valid is on the list. The test then checks that the captured stderr mentions each bad entry.

I do not assert the full warning text for this list. The blocked-list messages end in "in blockedEntities.", and the allow-list ones probably end in "in allowedEntities.", but that still has to be checked against the rules code. So I match on the quoted entry only, such as "'Not An Id'". That still proves a warning names the entry, without tying the test to a field label I have not confirmed.

The trimming case belongs in the same test. The blocked test shows that " minecraft:pig " is trimmed and still blocks. For the allow list, " minecraft:cow " under an active list should admit C and refuse P. If the allow list skipped the trim, the padded entry would be ignored and C would be refused. The test then fails, which is exactly what I want. I also sharpen the existing blocked-list test a little: after the bad entries are ignored, R and B must still pass `isEntityAllowed`, so ignored entries block nothing by accident.

The fourth gap is whose leashes count. `leashLimitCountsTheVanillaAndCustomLeashesThePlayerHolds` checks that Ot may take P while Pl is at the limit. It never puts leashes in Ot's hands and asks about Pl. A limit that counted every leash in the level, instead of those held by the asking player, would pass every current assertion. I want a test with a limit of one. Ot holds C through `setLeashedTo(ot, true)` and B through `NeoForgeCustomLeashData.leashToEntity`. Pl, holding nothing, must still be able to take P and M. Ot, who holds two leashes against a limit of one, must be refused P.

Here is the example that makes the difference concrete. With a limit of 1, Ot holding C and B, and Pl holding nothing, `canLeash(pl, P, one)` should be true, because Pl's own count is 0 and 0 is below 1. A rule that counted all held leashes would see 2 and return false. Under the same settings, `canLeash(ot, P, one)` is false either way, since Ot's own count of 2 is not below 1.

The fifth gap is custom leashes on their own. The existing limit test reaches two with one vanilla leash plus one custom one. That would still pass if custom leashes were counted only when a vanilla one is also present, or if they were only added onto the vanilla count in some special way. I want Pl to hold only custom leashes, B and M, under a limit of two. Then vanilla targets P and C are refused. Re-taking B, which Pl already holds, stays allowed, as the existing comment promises for held leashes. Ot can still take C.

For that last assertion, Ot holds nothing in this test and C is not leashed, so `canLeash(ot, C, two)` is plainly true. It pins down that Pl's custom leashes do not leak into Ot's count. I keep every new check on calls the class already makes in the same way: `canLeash`, `isEntityAllowed`, `leashToEntity`, `setLeashedTo` on a cast `Mob`, `game.player` and `LogCapture.captureStderr`. No new imports are needed.

Nothing in the existing tests is loosened. Every present assertion stays, and the additions are new assertions or new `@Test` methods that reuse the fixture. I leave out a limit of zero. The current lines never say what zero means, whether "no leashes" or something else, and guessing would pin down a behaviour nobody has defined. The vanilla-to-fence transfer also stays out, because it would need knot entities that the class does not create.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void blockedEntriesApplyToNonMobTargets() {
+        LeashAllSettings settings = settings(false, List.of(), List.of("minecraft:oak_boat"), -1);
+
+        // The boat is a custom leash target, yet its id blocks it the same way it blocks a mob.
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("B"), settings));
+        assertFalse(NeoForgeLeashRules.isEntityAllowed(entity("B"), settings));
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("M"), settings));
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("P"), settings));
+    }
+
+    @Test
     void activeAllowListAdmitsOnlyItsIdsAndTags() {
         List<String> allowed = List.of("minecraft:cow", "#minecraft:raiders");
         LeashAllSettings active = settings(true, allowed, List.of(), -1);
@@ -60,8 +71,22 @@
         assertFalse(NeoForgeLeashRules.canLeash(pl, entity("P"), active));
         // The boat is on no list, so an active allow list refuses it.
         assertFalse(NeoForgeLeashRules.canLeash(pl, entity("B"), active));
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("M"), active));
         // The same allow list has no effect when useAllowList is false.
         assertTrue(NeoForgeLeashRules.canLeash(pl, entity("P"), settings(false, allowed, List.of(), -1)));
+    }
+
+    @Test
+    void activeAllowListCanAdmitNonMobTargets() {
+        LeashAllSettings active = settings(true, List.of("minecraft:minecart"), List.of(), -1);
+
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("M"), active));
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("B"), active));
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("C"), active));
+
+        // Blocking still wins over allowing for a non-mob target.
+        LeashAllSettings both = settings(true, List.of("minecraft:minecart"), List.of("minecraft:minecart"), -1);
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("M"), both));
     }
 
     @Test
@@ -73,9 +98,29 @@
         String log = LogCapture.captureStderr(() -> assertFalse(NeoForgeLeashRules.isEntityAllowed(entity("P"), settings)));
 
         assertTrue(NeoForgeLeashRules.isEntityAllowed(entity("C"), settings));
+        // The ignored entries block nothing else.
+        assertTrue(NeoForgeLeashRules.isEntityAllowed(entity("R"), settings));
+        assertTrue(NeoForgeLeashRules.isEntityAllowed(entity("B"), settings));
         assertTrue(log.contains("Ignoring invalid entity id 'Not An Id' in blockedEntities."), log);
         assertTrue(log.contains("Ignoring invalid tag '#Bad Tag' in blockedEntities."), log);
         assertTrue(log.contains("Ignoring unknown entity id 'minecraft:unicorn' in blockedEntities."), log);
+    }
+
+    @Test
+    void invalidAllowListEntriesAdmitNothing() {
+        LeashAllSettings settings = settings(true, List.of("Not An Id", "#Bad Tag", "minecraft:unicorn", " "), List.of(), -1);
+
+        // Every entry is ignored, so the active allow list refuses even the cow.
+        String log = LogCapture.captureStderr(() -> assertFalse(NeoForgeLeashRules.canLeash(pl, entity("C"), settings)));
+
+        assertTrue(log.contains("'Not An Id'"), log);
+        assertTrue(log.contains("'#Bad Tag'"), log);
+        assertTrue(log.contains("'minecraft:unicorn'"), log);
+
+        // A padded entry is trimmed and admits its entity, as it does in the blocked list.
+        LeashAllSettings padded = settings(true, List.of(" minecraft:cow "), List.of(), -1);
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("C"), padded));
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("P"), padded));
     }
 
     @Test
@@ -101,6 +146,33 @@
         assertTrue(NeoForgeLeashRules.canLeash(pl, entity("P"), two));
     }
 
+    @Test
+    void leashesHeldByAnotherPlayerDoNotCountTowardTheLimit() {
+        LeashAllSettings one = settings(false, List.of(), List.of(), 1);
+        Player ot = game.player("Ot");
+        ((Mob) entity("C")).setLeashedTo(ot, true);
+        NeoForgeCustomLeashData.leashToEntity(entity("B"), ot);
+
+        // Ot is over the limit of one, but Pl holds nothing yet.
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("P"), one));
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("M"), one));
+        assertFalse(NeoForgeLeashRules.canLeash(ot, entity("P"), one));
+    }
+
+    @Test
+    void customLeashesAloneCanReachTheLimit() {
+        LeashAllSettings two = settings(false, List.of(), List.of(), 2);
+        NeoForgeCustomLeashData.leashToEntity(entity("B"), pl);
+        NeoForgeCustomLeashData.leashToEntity(entity("M"), pl);
+
+        // Two custom leashes fill the limit, so no mob can be added.
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("P"), two));
+        assertFalse(NeoForgeLeashRules.canLeash(pl, entity("C"), two));
+        // A target already held stays allowed, and Ot's count is untouched.
+        assertTrue(NeoForgeLeashRules.canLeash(pl, entity("B"), two));
+        assertTrue(NeoForgeLeashRules.canLeash(game.player("Ot"), entity("C"), two));
+    }
+
     private Entity entity(String name) {
         return game.entity(name);
     }
